The selected tint derived from the initial color always uses one fixed darkening, the same as the parent's default highlight. A screen that wants a stronger, lighter or coloured highlight has to work out both colors itself and call the pair method. Callers should be able to pick the blend used for the selected state and keep the simple one-color calls.

Today applyInitialColor always passes the literal 0x1b000000 to applyBlendedColor. The derived selected color is therefore always the initial color with about a tenth of black mixed in. That matches the parent's default highlight but cannot be tuned. applyBlendedColor already takes an arbitrary filterColor, so the blending logic is general. Only the entry point that most callers use, applyInitialColor and setInitalColor, hard-wires the value. A caller that wants a different highlight has two options. It can call applyBlendedColor on every color change, repeating the blend color at each call site. Or it can compute the selected color by hand and use applyColorPair.

I want to store the blend color in a per-view field that starts at 0x1b000000. applyInitialColor reads that field instead of the literal, and a setter and getter expose it. Existing calls such as applyInitialColor(0xFFFF6F72, true) and applyInitialColor(color, true) keep exactly the output they have now, because the field defaults to the old literal. I considered a new overload of applyInitialColor that takes the blend color. That is really applyBlendedColor under another name, and it still makes every call site repeat the value. A field lets a view be configured once, for example right after inflation, and then driven only by colors.

Scope matters here. The setter affects the next applyInitialColor or setInitalColor call. It does not re-derive the filter already stored in selectedFilterOverride. Re-deriving would need to know whether the current filters came from applyInitialColor, applyBlendedColor or applyColorPair. Overwriting a pair that a caller set explicitly would be wrong. I document that in the setter's comment so nobody expects an instant change. The comment in applyInitialColor that claims it blends with the parent's default color becomes false once the value is configurable. I reword it to say the default equals the parent's default. Subclasses such as AlphaImageView only override applySelectedFilter and applyNormalFilter, so they are unaffected.

Edge cases follow from applyBlendedColor's math. A blend color with alpha 0 gives a ratio of 0, so the selected tint is the initial RGB forced opaque, which means no visible highlight. Alpha 0xFF gives the blend RGB itself, ignoring the initial color. Both are legitimate choices, so I do not reject them. The initial color's own alpha still only reaches the normal filter.

For example, take applyInitialColor(0xFFFF0000, true). With the default blend the ratio is 27/255, so the red channel of the selected tint is just under nine tenths of 255, around 228. After setHighlightBlendColor(0x80000000) the same call gives a ratio of about 0.502 and a selected tint of 0xFF7F0000, as the existing comment on applyBlendedColor works out. In both cases the normal filter stays 0xFFFF0000. A test should pin down two things. First, the default still yields the old selected color. Second, a changed blend color alters only colors applied after the change, and the getter returns what was set.

@@ -29,6 +29,11 @@
      * While null, the selected state falls back to the parent's shared default filter.
      */
     private ColorFilter selectedFilterOverride = null;
+    /**
+     * Color blended into the initial color to derive the selected tint. Defaults to the same
+     * color as the parent's default filter.
+     */
+    private int highlightBlendColor = 0x1b000000;
 
     public InitalColorFilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,25 @@
      *            是否立即刷新
      */
     public void applyInitialColor(int color, boolean refresh) {
-        // Blends with the same color as the parent's default filter, so the selected tint is the
-        // initial color darkened the way the default highlight darkens.
-        applyBlendedColor(color, 0x1b000000, refresh);
+        // Blends with highlightBlendColor; by default that is the same color as the parent's
+        // default filter, so the selected tint is the initial color darkened the way the default
+        // highlight darkens.
+        applyBlendedColor(color, highlightBlendColor, refresh);
+    }
+
+    /**
+     * 设置高亮混合色
+     * 
+     * @param blendColor
+     *            mixed into later initial colors, weighted by its alpha; filters already stored
+     *            are kept until the next setInitalColor or applyInitialColor call
+     */
+    public void setHighlightBlendColor(int blendColor) {
+        highlightBlendColor = blendColor;
+    }
+
+    public int getHighlightBlendColor() {
+        return highlightBlendColor;
     }
 
     @Override
